The splash screen can leave the user stuck on a blank screen or do the wrong thing when startup does not go to plan. If the root or folder check throws, the error is only logged: no dialog appears and the main screen never opens. If a failure dialog is dismissed with Back, the dialog goes away but the splash stays open with no way forward. If the user leaves the splash while su is still pending, the main screen can still pop up afterwards, or a dialog may be shown on a closing screen. Every way the checks can end should lead to one clear result.

The background thread calls `cmd.canSU()` and then looks for a settings folder. Each passing check increments `conditionCounter`. Each failing check posts `exitMsgBox` through `h`. The `finally` block starts the main activity once the counter reaches `conditionsRequired`. The ordinary failures are covered. The trouble is the paths that are neither a clean pass nor a clean fail.

The first is an exception. The `catch` only calls `Log.e`. The existing comment in `finally` already notes that a throw before both increments leaves the counter below 2, so nothing starts. Nothing else happens either: no dialog is posted and `finish()` is never called, so the splash stays up indefinitely. Take `canSU()` throwing a RuntimeException. Today the counter stays 0, the error is logged, the launch is skipped, and the user is left looking at the splash image. I want the `catch` to post a closing dialog like the other failures, but only while the counter is below `conditionsRequired`. That keeps the rule the same as the launch condition: an exception before both increments means no launch, so it must mean a dialog.

The second is the dialog itself. `exitMsgBox` builds an AlertDialog with a neutral "Ok" button that calls `finish()`. It sets no cancel handling, so a Back press cancels the dialog and returns the user to a splash that will never move on. Take su working with both `/data/misc/bluetoothd` and `/data/misc/hcid/` missing. The counter ends at 1 and the folder message is posted. Pressing Back today dismisses it and leaves the splash open. With an `OnCancelListener` that also calls `finish()`, Back and Ok end the same way. I prefer this to making the dialog non-cancellable. Back is a natural way to leave, and the message only explains why the app closes, so there is nothing to gain by trapping the user in it.

The third is timing. The root check waits on su, and the user can press Back meanwhile, which probably finishes the splash. If both checks then pass, the `finally` still calls `startActivity` and the main screen opens after the user chose to leave. If a check fails instead, the posted `exitMsgBox` runs against an activity that is closing. Showing a dialog there is likely to fail on a dead window rather than help anyone. I check `isFinishing()` in both places. The launch condition becomes the counter test plus `!isFinishing()`. `exitMsgBox` returns early when the activity is already finishing, because there is no one to show the message to and `finish()` has already happened. `isFinishing()` in the `finally` is read from the background thread. It only reads the activity's finishing state, so a stale read costs at most the old behaviour, never something worse.

I considered catching `Throwable` or wrapping `startActivity` as well. The checks are plain Java calls where `Exception` is the realistic failure, and widening the catch would change how errors propagate elsewhere on that thread. The other option was to show the dialog directly from the `catch`. That would touch the UI off the main thread, so posting through `h`, as the existing failures do, is the consistent choice.

The new message should match the tone of the others without adding contact details. It says something went wrong while checking the phone and suggests restarting the phone and trying again. The wording of the two existing messages stays the same.

Several comments need updating. The comment in `finally` must now say that the `catch` shows the closing dialog, and that a closing splash does not launch. The javadoc on `exitMsgBox` must mention Back and the early return. The file header must say that unexpected errors also end in a closing dialog, and that the launch is skipped while the splash is closing. The counter logic, `conditionsRequired`, and the order of the folder checks stay as they are.

A test should pin down four things. A throwing root check leads to a posted dialog and no main activity. Cancelling a failure dialog finishes the splash. A splash finished before the checks complete never starts the main activity. The normal path, with su working and one folder present, still starts the main activity and finishes the splash, which is what the existing test helper that starts `SplashScreen` relies on.

@@ -1,7 +1,8 @@
 /*
  * Runs the root and Bluetooth-folder checks on a background thread before the main screen. Each
- * check that passes adds one to a counter, and each failure posts a closing dialog to the UI
- * thread. Once both checks pass, the main activity starts and this splash finishes.
+ * check that passes adds one to a counter, and each failure, including an unexpected error
+ * during the checks, posts a closing dialog to the UI thread. Once both checks pass, the main
+ * activity starts and this splash finishes, unless the splash is already closing.
  */
 package com.torranex.bluetoothfixrepair;
 
@@ -73,12 +74,18 @@
 	    		 }
 	    		 catch (Exception e) {
 	    			 Log.e(TAG, "Error: " + e);
+	    			 // Without a message the splash would stay on screen with no way forward, so
+	    			 // an unexpected error closes the app like the other failed checks.
+	    			 if(conditionCounter < conditionsRequired)
+	    				 h.post(() -> exitMsgBox("Sorry, something went wrong while checking your phone, so this application can't continue.\n\nPlease restart your phone and try again.\n\nThank you."));
 	    		 }
 	    		 finally {
-	    			 // Because this runs even after an exception, the launch depends only on the
+	    			 // Because this runs even after an exception, the launch depends on the
 	    			 // counter; a throw before both increments leaves it below 2, so nothing
-	    			 // starts.
-	    			 if(conditionCounter >= conditionsRequired) {
+	    			 // starts and the catch above shows the closing dialog instead. If the user
+	    			 // already left the splash while su was pending, the main screen is not
+	    			 // started either.
+	    			 if(conditionCounter >= conditionsRequired && !isFinishing()) {
 	    				 startActivity(new Intent(SplashScreen.this, BluetoothFixRepair.class));
 	    				 finish();
 	    			 }
@@ -92,10 +99,14 @@
 	}
 	 
 	 /**
-	  * Pressing Ok ends this activity, so a failed check stops at the dialog instead of reaching
-	  * the main screen.
+	  * Pressing Ok or Back ends this activity, so a failed check stops at the dialog instead of
+	  * reaching the main screen or leaving the splash on screen. If the activity is already
+	  * closing when the message arrives, nothing is shown.
 	  */
 	 private void exitMsgBox(String msg) {
+	     if (isFinishing())
+	    	 return;
+	     
 	     AlertDialog.Builder alertbox = new AlertDialog.Builder(this);
 	     alertbox.setMessage(msg);
 	     alertbox.setNeutralButton("Ok", new DialogInterface.OnClickListener() {
@@ -103,6 +114,11 @@
 	    		 finish();
 	    	 }
 	     });
+	     alertbox.setOnCancelListener(new DialogInterface.OnCancelListener() {
+	    	 public void onCancel(DialogInterface arg0) {
+	    		 finish();
+	    	 }
+	     });
 	     alertbox.show();
 	 }
 }
